In the red-packet notice the amount is printed with the device locale's default number format. It can show "5" or "1,234.568", and it uses a comma decimal separator in some languages. Amounts should always show as plain yuan with exactly two decimals, whatever the system language.

When a red-packet notice is bound and the chat float settings allow both history and money, the amount goes into the text through MessageFormat as a Double. The comment next to that line admits the result. MessageFormat uses the default locale's number format, which groups thousands and keeps up to three fraction digits. A German locale also swaps the separators. So the same money value reads differently from device to device, and whole amounts lose their cents entirely. For a currency amount next to "元", that looks sloppy.

The amount should be a string before it reaches MessageFormat. Then the template keeps its placeholder, and only the number's rendering changes. I'll use String.format with Locale.ROOT and "%.2f" inside a small private static helper. That always gives a '.' separator, no grouping, exactly two fraction digits, and HALF_UP rounding of the double's decimal value. DecimalFormat would also work, but it needs symbols and a rounding mode set up, plus three more imports, for the same output. The helper takes a Double, and the call site keeps the existing Double.valueOf(...) conversion. It therefore compiles whether getMoney returns text or a number, and parsing stays exactly as it is. Only Locale needs importing.

Examples: a money of 1234.5678 shows today as "1,234.568" in an English locale and "1.234,568" in a German one. With the helper it shows "1234.57" in both. A money of 5 goes from "5" to "5.00", and 0.1 goes from "0.1" to "0.10". The "{0}领取了红包" branch, the colour markup, the visibility logic and the join and system branches are untouched. A test should bind a red-packet message under a non-Chinese default locale and check the text for these values. It should also check a value like 2.005 to pin the rounding behaviour of the double.

The comment describing the locale-dependent output becomes false, so I'll replace it with one that describes the fixed two-decimal format.

@@ -21,6 +21,7 @@
 import com.tencent.game.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 聊天室欢迎信息
@@ -72,9 +73,9 @@
             ConstantManager.getInstance().getChatFloat(chatFloatJson -> {
                 if (chatFloatJson.isShowHbHistory()) {
                     if (chatFloatJson.isShowHbMoney()) {
-                        // MessageFormat formats the Double with the default locale's number
-                        // format, so in an English locale 1234.5678 shows as 1,234.568.
-                        tv_join_message.setText(StringUtil.makeHtml(MessageFormat.format("{0}领取了<font color=\"#ff9800\">{1}</font>元红包", userListBean.getNickName(), Double.valueOf(message.getContent().getMoney()))));
+                        // The amount is pre-formatted to two decimals without grouping, so
+                        // 1234.5678 shows as 1234.57 and 5 as 5.00 in every locale.
+                        tv_join_message.setText(StringUtil.makeHtml(MessageFormat.format("{0}领取了<font color=\"#ff9800\">{1}</font>元红包", userListBean.getNickName(), formatMoney(Double.valueOf(message.getContent().getMoney())))));
                     } else {
                         tv_join_message.setText(StringUtil.makeHtml(MessageFormat.format("{0}领取了红包", userListBean.getNickName())));
                     }
@@ -86,4 +87,11 @@
             });
         }
     }
+
+    /**
+     * 红包金额固定保留两位小数（四舍五入），不带千位分隔符，且不随系统语言改变小数点
+     */
+    private static String formatMoney(Double money) {
+        return String.format(Locale.ROOT, "%.2f", money);
+    }
 }
